Reloading the account list on the query screen leaves the chosen account as it was before the reload, so its details can be out of date or the account may be gone. Callers should be able to ask for the selection to follow the reloaded list; existing callers keep today's behaviour.

httpGetAccountMangerList clears httpAccountMangerList, fills it from the result and calls back. It never looks at selectAccount, so after a reload the selection is still the bean picked from the earlier list. That matters because a layout binding derives the displayed account status from the bean in selectAccount. Say the account with USERID "1001" is selected and a reload returns a new bean for "1001" with a different state. Today the list holds the new bean while selectAccount keeps the old one. If the reload returns only "1002", the selection still points at "1001", which is no longer offered.

I want this as an option on the load itself, off by default, because some screens may rely on the selection staying untouched. The flag has to come before the callback: callers pass the callback as a trailing lambda, which binds to the last parameter, so their calls keep compiling and get the default. Each caller could do the matching in its own callback, but that repeats the same lookup per screen. Going through updateSelectAccountItemBean also keeps tvChooseAccount in line with the selected bean.

With the flag on, the first example ends with the new "1001" bean selected, and the second with a null selection and an empty shown account. A null result is different from an empty list: it carries no information about the accounts, and probably means the request failed, so the selection stays. An empty list does clear it. With nothing selected, nothing happens. Matching is plain equality on USERID, so a selected bean whose USERID is null would match the first entry that also has none; I accept that, since such an entry has no better key here.

I read the selection when the result arrives, not when the request starts, so a choice made in between is the one that gets matched. The refresh runs before the callback, so the caller sees the settled selection and can still override it. A test should pin down the matching, missing, null-result and default-flag cases, checking selectAccount and tvChooseAccount together.

@@ -2,9 +2,9 @@
  * Holds the form state for a payment query screen and loads two option lists.
  * httpGetNetYxPropertiesList requests properties for the cached company id and stores their names
  * and ids as two parallel lists. httpGetAccountMangerList delegates to a private
- * AccountManagerViewModel and copies its result into httpAccountMangerList. Both methods report
- * completion through callbacks, and updateSelectAccountItemBean keeps selectAccount and
- * tvChooseAccount in step.
+ * AccountManagerViewModel and copies its result into httpAccountMangerList; on request it also
+ * brings the selected account in line with that result. Both methods report completion through
+ * callbacks, and updateSelectAccountItemBean keeps selectAccount and tvChooseAccount in step.
  */
 package com.obtalor.pay.ui.query.vm
 
@@ -104,11 +104,23 @@
         tvChooseAccount.set(itemBean?.USERID ?: "")
     }
 
-    fun httpGetAccountMangerList(callback: (List<AccountMangerListItemBean>?) -> Unit) {
+    /**
+     * With refreshSelected set, a non-null result also replaces the selected account with the
+     * loaded entry of the same USERID, or clears the selection when there is no such entry.
+     */
+    fun httpGetAccountMangerList(
+        refreshSelected: Boolean = false,
+        callback: (List<AccountMangerListItemBean>?) -> Unit
+    ) {
         _accountManagerViewModel.httpAccountMangerList(false,true, { list ->
             httpAccountMangerList.clear()
             // A null result leaves the list empty, while the callback still receives null.
             httpAccountMangerList.addAll(list ?: mutableListOf())
+
+            val selected = selectAccount.get()
+            if (refreshSelected && selected != null && list != null) {
+                updateSelectAccountItemBean(list.find { it.USERID == selected.USERID })
+            }
 
             callback(list)
         })
